A fixed-car authorization record keeps its entrances as one comma-joined string. Anything that needs the entrances one at a time, such as a report filter or a check of whether a record covered a given gate, has to split the string itself. Substring tests can match the wrong gate, and stray spaces or empty pieces slip through. Building the string is also unchecked, so an entrance whose own name contains a comma silently becomes two. The record should be able to hand back its entrances as separate names, answer whether it names a given entrance exactly, and build the joined string from separate names while refusing a name that could not be split back out.

The record keeps a snapshot of the entrances an authorization covered in a single String field, `entranceAreasName`. The field comment says the names are comma-separated, and the getter's doc warns that a name containing a comma cannot be told apart after joining. The getter and setter only pass the string through. They never split or check it. The business code builds the value elsewhere and hands it in as `entranceAreasName.toString()`, so the record has no say over how the names were joined.

That leaves two gaps, and both belong to the record's own job of holding a readable snapshot. On the reading side, anyone who wants the individual gates has to repeat the split and decide how to handle spaces and empty pieces. A quick `getEntranceAreasName().contains("East")` is also wrong, because it is true for "East Gate" and "North East". On the writing side, nothing stops a caller from storing a name that already contains the separator. Once that happens the stored text reads as more entrances than there were, and nothing afterwards can undo it.

I want the record to offer a list view of the stored string, an exact membership test, and a way to build the string from separate names with a check on each name. The raw getter and setter stay exactly as they are. Hibernate maps the class by property, and the HQL query over `ParkLevelRecord` and the business code that calls `setEntranceAreasName` both depend on that pair. The stored column format also stays the same: plain names joined by a bare comma, which is what the business code produces today.

The separator becomes a named constant, `ENTRANCE_AREAS_SEPARATOR`, with the value ",". Both directions then use one definition instead of two literals that could drift apart. It is static, so the persistence mapping and any bean-based serialization skip it.

I considered exposing the list as a JavaBean property, a `getEntranceAreaNames`/`setEntranceAreaNames` pair. That would quietly add a new property to anything that introspects the entity: the persistence layer, and probably any JSON or report output built from getters. That is a visible change nobody asked for. So the new accessors deliberately avoid bean naming. `listEntranceAreaNames()` reads, `assignEntranceAreaNames(Iterable<String>)` writes, and `containsEntranceArea(String)` takes an argument and so is no property at all. The existing bean properties therefore stay exactly as they are.

Reading works through a static helper, `splitEntranceAreasName(String)`, that the instance method delegates to. Code that holds only the raw string, such as a projection from a query, can use the same rule without building an entity. The helper returns an empty list for null or an empty string. Otherwise it splits on the separator, trims each piece and drops the ones left empty. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the field. `String.split` takes a regular expression, but a comma has no special meaning in one, so splitting on the constant is safe. With the default limit, split also drops trailing empty strings, and the explicit empty-piece filter handles leading and middle ones the same way.

Writing mirrors that rule so a round trip is stable. `assignEntranceAreaNames` skips null and blank entries, trims the rest and joins them with the separator. If no usable name is left, including when the whole argument is null, it stores null rather than an empty string, which matches an unset field. Any name that still contains the separator after trimming makes it throw IllegalArgumentException naming that entrance. I refuse such names rather than replace the comma with some other character, because a silent replacement would put into the snapshot a gate name that never existed. The point of the record is to keep the text as it was written. The method also builds the whole string before it touches the field, so when it throws, the previously stored value is left alone.

`containsEntranceArea` trims its argument, returns false for null, and compares against the split list with `List.contains`, which uses exact string equality. That is what fixes the substring problem: "East" no longer matches "East Gate".

Take a stored value of "East Gate,West Gate". Today `getEntranceAreasName()` returns that string, and a caller testing `contains("East")` gets true even though no gate is called "East". Afterwards the getter still returns the same string. `listEntranceAreaNames()` gives ["East Gate", "West Gate"], `containsEntranceArea("East")` is false and `containsEntranceArea(" West Gate ")` is true. A messier stored value such as ", East Gate,, West Gate," lists as the same two names.

For the write side, `assignEntranceAreaNames` given ["East Gate", "", null, " West Gate "] stores "East Gate,West Gate". Given ["Gate 3, north"], it throws and leaves the field unchanged. Today, setting that string through the plain setter records what later reads as two gates, "Gate 3" and "north". That path still works as before, since the setter is untouched. The new doc on the getter says so plainly, so nobody assumes the raw setter validates.

Comments have to keep up. The field comment gains a pointer to the constant and the list accessor. The getter's doc, which now only states the ambiguity, needs to say which methods avoid it and that the plain setter still stores text unchecked. The class header comment, which describes the entrances as copied-in names, stays true as written.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to `java.sql.Timestamp`. The code uses explicit type arguments on `new ArrayList<String>()` rather than the diamond operator. That keeps it within language levels older than Java 7, which lack the diamond operator.

A test should pin down several behaviours. A null or empty stored string lists as empty, and the empty list cannot be modified. Surrounding spaces and empty pieces are dropped when reading. `containsEntranceArea` does not match a prefix or a substring of a longer name. Assigning a list and then listing it gives back the trimmed, non-empty names in their original order. Assigning only blanks or null stores null. A name containing a comma raises IllegalArgumentException and leaves a previously stored value in place. The existing report test only sets the plate, action and time, so it is unaffected.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 固定车授权变更记录
@@ -16,6 +19,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 出入口名称之间的分隔符 */
+    public static final String ENTRANCE_AREAS_SEPARATOR = ",";
+
     /** 编号 */
     private Integer id;
 
@@ -46,7 +52,7 @@
     /** 车位名称 */
     private String parkingSpaceName;
 
-    /** 出入口名称（逗号分隔） */
+    /** 出入口名称（以 ENTRANCE_AREAS_SEPARATOR 分隔，可用 listEntranceAreaNames 拆分） */
     private String entranceAreasName;
 
     /** 车辆类型名称 */
@@ -151,8 +157,11 @@
     }
 
     /**
-     * Entrance names are joined by commas into one string, so an entrance whose own name contains
-     * a comma cannot be told apart after joining.
+     * Entrance names are joined by ENTRANCE_AREAS_SEPARATOR into one string. Use
+     * listEntranceAreaNames to read them back one by one and assignEntranceAreaNames to build the
+     * string from separate names; the latter refuses a name that itself contains the separator,
+     * since it could not be told apart after joining. The plain setter still stores any text
+     * unchecked.
      */
     public String getEntranceAreasName() {
         return entranceAreasName;
@@ -162,6 +171,58 @@
         this.entranceAreasName = entranceAreasName;
     }
 
+    /**
+     * Splits the stored entrance string back into single names. Blanks around each name are
+     * trimmed and empty pieces are skipped, so a null or empty string gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> listEntranceAreaNames() {
+        return splitEntranceAreasName(entranceAreasName);
+    }
+
+    /**
+     * Joins the given names with the separator and stores the result. Each name is trimmed and
+     * null or empty names are skipped; a null argument or one with no usable names stores null.
+     * A name that contains the separator is refused, because it could not be split back out
+     * later, and the stored value is then left unchanged.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void assignEntranceAreaNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(ENTRANCE_AREAS_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException(
+                            "entrance area name contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENTRANCE_AREAS_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.entranceAreasName = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the record names the given entrance. Matching is exact after trimming, so a
+     * name is not found inside a longer one.
+     */
+    public boolean containsEntranceArea(String name) {
+        if (name == null) {
+            return false;
+        }
+        return listEntranceAreaNames().contains(name.trim());
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -185,4 +246,22 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Splits an entrance string joined by ENTRANCE_AREAS_SEPARATOR into trimmed, non-empty names.
+     * A null or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitEntranceAreasName(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : value.split(ENTRANCE_AREAS_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
